Several onboarding tests check what a refused or accepted submission says, but not what it stores. When an unknown invitation code is refused, nothing checks that no application row was stored. Nothing checks that moving on from the agent form avoids creating a duplicate of the saved draft. The payment tests read "the last payment" without checking that the save recorded one, so a stale row could pass. I want these tests to pin down how many application and payment rows each step leaves behind: none for a refusal, exactly one for an accepted save.

The onboarding tests lean on the stand-in backend's tables as shared state. They look rows up with application, applicationOf and lastPayment, and then assert on fields of whatever they get back. What they never assert is how many rows a step left behind. A refusal is only checked through the hint text, and an accepted submission only through the fields of a row found by id, by user and type, or by position.

The clearest case is lastPayment. It walks the ruzhu_payments table and keeps the last row it sees. The joining-fee test taps save twice with the form incomplete, which gives the "请输入支付企业名称" and "请上传电子回单" hints, then once with it complete. It then reads lastPayment() and checks paytype, amount, bank_account and shopImage. Suppose one of the refused saves also wrote a half-filled row and the final save then failed to write. The test would still see whatever row happened to be last. The WeChat test has the same weakness in a sharper form. It asserts that lastPayment().get("status") is "0" right after the WeChat save. If that save recorded nothing, the check would read an older row, which probably exists from earlier steps or from seeding. The check would then pass or fail for the wrong reason, or hit a null row. The Alipay tap before it is described as "only gives a hint", but nothing stops it from writing a row.

The application table has the same gap. In manufacturerAppliesInTwoSteps the comment says an unknown invitation code "blocks the next step with a hint and starts nothing". Only the hint is checked. A backend that stored the application and then reported the bad code would go unnoticed. The distributor test repeats this pattern with "LK000000". In factoryAndAgentUseTheManufacturerFormWithTheirShopKind, the claim that the agent form "reuses the draft the factory form saved" rests only on the intent's id extra matching draft's id. A second row under user 1 and type 1 would leave that check intact. applicationOf would then have two candidates, and later tests would depend on which one it picks.

What is missing is a way to ask how many rows a table holds at a given moment. I want a small private helper, rows(String table), that counts rows the same way lastPayment reads them: a for-each over backend.table(table). That way it assumes nothing about the table's concrete type beyond what lastPayment already relies on. It has to be an instance method because backend is an instance field, as lastPayment shows. I would put it next to the started helper at the top, since the counts are used from the first application test onward.

I considered two other approaches. One is to compare field values before and after, or to fetch the row by id again. That would not catch an extra row. The other is to check backend.table("ruzhu") for a specific size. That would tie every test to the seed data, which belongs to the harness and may change. Recording the count just before the step and comparing against it afterwards avoids both problems. Each assertion is then relative: equal to the earlier count for a refusal, one more for an accepted save.

In the two-step manufacturer test I take the count before typing "LK999999". I assert it is unchanged after the "邀请码不存在" hint, and one higher once the corrected code moves on. The +1 is safe here because the first test's comment establishes that user 1 has no manufacturer application yet, and the id handed to step 2 is described as the new application's. For the distributor under user 2 I only assert the refusal case. I do not know whether user 2's seeds already hold a type "4" row that step 1 would update, so a +1 there would be a guess.

In the factory and agent test I count before the save. After the draft is found I assert the count is one higher and keep that value. Once the agent form moves on I assert it is still the same, which turns "reuses the draft" into something the table itself confirms. Take the numbers concretely: if the table holds two rows before the factory save, it should hold three after the save and still three after the agent form's next tap. Today the test would also pass with four rows at the end, as long as the id extra matched.

In the joining-fee test the count is taken before bank transfer is chosen. After the two refused saves I assert it is unchanged. After "提交成功，请等待财务确认" I assert it grew by one, just before lastPayment() is read, so the paytype and amount checks are known to describe this submission. In the WeChat test the count is taken before Alipay is checked. I assert it is unchanged after "暂不支持该支付方式", and one higher after "请在微信中完成支付" and before the status "0" check. That makes "the payment row stays at status 0" a statement about the row this save created. Under the present lines, if the payments table held one earlier row with status "0" and the WeChat save wrote nothing, the status check would still pass. With the new lines it fails at the count, with a message that shows the numbers.

There are a few edge cases. The refused-save assertions must come before any step that legitimately writes, and the receipt upload only puts a file under the files path, judging by the shopImage check. So the count check after "请上传电子回单" sits before pickImage and is unaffected. The agent form's reuse check has to run after nextStarted(agent), which is where the row would have been written. The manufacturer-forms test edits the ruzhu table directly with backend.table("ruzhu").add(draft). That shows the table accepts additions from the test itself, so counts must never be cached across such edits. Every assertion here reads the table again at the moment it checks.

Comments that become incomplete need mending. The Alipay comment now says the tap also records no payment. New short comments explain why each count is expected, for example that user 1 had no manufacturer application and that the accepted save records exactly one payment, so the row read next is its own. No existing assertion is dropped or loosened, the hint texts and started-class checks stay as they are, and the helper touches nothing outside this class.

What these tests now pin down is the storage side of every branch they already exercise. A refused invitation code, a refused payment form and an unsupported pay type each leave their table exactly as it was. An accepted step 1, a saved draft and an accepted payment each add one row. Moving from a saved draft to step 2 adds none.

@@ -78,6 +78,19 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Returns how many rows a backend table holds, so a test can check that a refused submission
+     * stored nothing and an accepted one stored exactly one row.
+     */
+    private int rows(String table) {
+        // Walks the table the same way lastPayment does, reading it afresh on every call.
+        int size = 0;
+        for (JsonElement ignored : backend.table(table)) {
+            size++;
+        }
+        return size;
+    }
+
     @Test
     public void hubShowsEachKindAndRoutesItsCard() {
         // User 1's seeded applications decide which cards and status texts the hub shows.
@@ -178,13 +191,18 @@
         agree(step1, R.id.cb_tjrzzl_cjrz_sccj);
         // An unknown invitation code blocks the next step with a hint and starts nothing, so the
         // code is corrected before the second tap.
+        int applications = rows("ruzhu");
         type(step1, R.id.et_tjrzzl_cjrz_scsj_code, "LK999999");
         assertEquals("邀请码不存在", tapForHint(step1, R.id.tv_tjrzzl_cjrz_sccj_xyb));
+        // The refused code stores no application row either.
+        assertEquals(applications, rows("ruzhu"));
         type(step1, R.id.et_tjrzzl_cjrz_scsj_code, "LK100002");
         tap(step1, R.id.tv_tjrzzl_cjrz_sccj_xyb);
         // The next step gets the new application's id as an extra, and the stored row is looked up
         // by that id.
         Intent next = nextStarted(step1);
+        // User 1 had no manufacturer application, so step 1 adds exactly one row.
+        assertEquals(applications + 1, rows("ruzhu"));
         JsonObject stored = application(next.getStringExtra("id"));
         assertEquals("梅氏家具制造有限公司", stored.get("mingcheng").getAsString());
         assertEquals("LK100002", stored.get("yaoqing_code").getAsString());
@@ -309,12 +327,16 @@
         assertTrue(factory instanceof Tjrzzl_Cjrz_DjgcActivity);
         fillCompany(factory);
         agree(factory, R.id.cb_tjrzzl_cjrz_sccj);
+        int before = rows("ruzhu");
         // Save stores a draft and finishes the form instead of moving on to step 2.
         assertEquals("保存成功", tapForHint(factory, R.id.tv_tjrzzl_cjrz_sccj_save));
         assertTrue(factory.isFinishing());
         // The draft is found by user id "1" and type "1". Its status is still empty.
         JsonObject draft = applicationOf("1", "1");
         assertEquals("", draft.get("status").getAsString());
+        // Saving adds exactly one row, the draft.
+        int saved = rows("ruzhu");
+        assertEquals(before + 1, saved);
 
         tap(hub, R.id.cv_sjrz_cjrz);
         sheet("产销分离的代理商");
@@ -325,6 +347,8 @@
         agree(agent, R.id.cb_tjrzzl_cjrz_sccj);
         tap(agent, R.id.tv_tjrzzl_cjrz_sccj_xyb);
         Intent next = nextStarted(agent);
+        // Reusing the draft also means the table gains no second row for user 1's manufacturer.
+        assertEquals(saved, rows("ruzhu"));
         // Moving on from the agent form reuses the draft the factory form saved: the intent
         // carries the same id.
         assertEquals(draft.get("id").getAsString(), next.getStringExtra("id"));
@@ -650,8 +674,11 @@
         pickImage(step1, R.id.iv_tjrzzl_fxrz_zhengjian_fan);
         pickImage(step1, R.id.iv_tjrzzl_fxrz_zhengjian_ren);
         agree(step1, R.id.cb_tjrzzl_fxrz);
+        int applications = rows("ruzhu");
         type(step1, R.id.et_tjrzzl_fxrz_yaoqing_code, "LK000000");
         assertEquals("邀请码不存在", tapForHint(step1, R.id.tv_tjrzzl_fxrz_xyb));
+        // The refused code stores no application row.
+        assertEquals(applications, rows("ruzhu"));
         type(step1, R.id.et_tjrzzl_fxrz_yaoqing_code, "LK100001");
         tap(step1, R.id.tv_tjrzzl_fxrz_xyb);
         // Built through a controller so the screen can be paused while the brand picker is in
@@ -775,6 +802,9 @@
         assertEquals("银行账号：6214830100008888", text(pay, R.id.tv_jmf_zh));
         assertEquals("汇款备注：入驻编号RZ1", text(pay, R.id.tv_jmf_bz));
 
+        // No payment is recorded until the form is complete; the refused saves below leave the
+        // payments table as it was.
+        int payments = rows("ruzhu_payments");
         // Bank transfer reveals the payer fields, checked in order: company name first, then the
         // receipt.
         tap(pay, R.id.cb_jmf_dg);
@@ -783,10 +813,13 @@
         type(pay, R.id.et_jmf_name, "浦东顺达物流服务部");
         type(pay, R.id.et_jmf_bank_account, "6222020000001234");
         assertEquals("请上传电子回单", tapForHint(pay, R.id.tv_jmf_save));
+        assertEquals(payments, rows("ruzhu_payments"));
         ImageView receipt = pay.findViewById(R.id.iv_jmf_dzhd);
         // The upload counts as done once the image view holds a bitmap and has a tag set.
         pickImage(pay, receipt, () -> receipt.getDrawable() instanceof BitmapDrawable && receipt.getTag() != null);
         assertEquals("提交成功，请等待财务确认", tapForHint(pay, R.id.tv_jmf_save));
+        // The accepted save records exactly one payment, so the row read below is this one.
+        assertEquals(payments + 1, rows("ruzhu_payments"));
         JsonObject payment = lastPayment();
         // The payment is recorded as a bank transfer with the fee's amount, the payer's account
         // and the receipt URL. The application then moves to status "4".
@@ -807,9 +840,11 @@
         answered();
         assertEquals("保证金", text(pay, R.id.tv_jmf_hint));
         assertEquals("￥3000.00", text(pay, R.id.tv_jmf_money));
-        // Alipay can be checked, but saving with it only gives a hint.
+        // Alipay can be checked, but saving with it only gives a hint and records no payment.
+        int payments = rows("ruzhu_payments");
         tap(pay, R.id.cb_jmf_zfb);
         assertEquals("暂不支持该支付方式", tapForHint(pay, R.id.tv_jmf_save));
+        assertEquals(payments, rows("ruzhu_payments"));
         tap(pay, R.id.cb_jmf_wx);
         // Checking WeChat unchecks Alipay, so the options act as a single choice.
         assertFalse(((CheckBox) pay.findViewById(R.id.cb_jmf_zfb)).isChecked());
@@ -817,6 +852,8 @@
         // The static marker tells the WeChat entry screen which kind of page started the payment.
         // The payment row stays at status "0" until WeChat answers.
         assertEquals("jmf", WXPayEntryActivity.sActivity);
+        // The WeChat save records exactly one row, so the status read is that payment's own.
+        assertEquals(payments + 1, rows("ruzhu_payments"));
         assertEquals("0", lastPayment().get("status").getAsString());
         // Drains every started intent and checks that none names a component, so no app screen,
         // such as the success page, opened before the answer.
